The storage helper fails in unhelpful ways. If something asks for the storage list before `init` has run, the result is a bare NullPointerException deep inside a resource lookup, and nothing in it mentions `init`. A null path fails the same way. If the storage service throws while listing volumes, even internal storage disappears from the browser. A removable volume with no description shows up in the breadcrumbs as "null/…".

These misuses should fail with messages that name what was wrong. The internal volume should stay listed when the removable volumes cannot be read. Every volume should get a readable name.

The helper is a singleton whose only state is `context`. That field stays null until `init` runs. `getStorageList` uses it straight away for `context.getString(R.string.internal_storage)`. So calling any lookup before `init` throws a NullPointerException from inside that line. The stack trace names a resource call, not the missing setup step, even though the file header says the context is required first. Both known callers call `init` before they use the helper, so this is about making misuse easy to diagnose, not about a current crash. I want an IllegalStateException that says `init(Context)` has to be called first. I'll raise it at the top of `getStorageList`, because every other lookup goes through that method. I read `this.context` into a local once, so the check and the calls that follow see the same value.

`init` has its own gaps. A null argument fails on `getApplicationContext()` with a plain NullPointerException. A context that is not yet attached to an application can return null from `getApplicationContext()`. In that case the field is left null silently, and the failure only shows up later, far from its cause. I'll reject a null argument with an IllegalArgumentException. When the application context is null, I'll keep the context that was given, so volume names still resolve. The comment needs to say that this fallback is the one case where the helper keeps a non-application context. The known callers pass `Utils.getApp()`, which is probably the application itself, so they still store the same object as today.

Inside the volume loop, `manager.getStorageVolumes()` is a call into the storage service. If it throws a RuntimeException, it takes down the whole `getStorageList` call. The internal entry was already built by then and is thrown away with it. `getStorage`, `getStorageRoot` and `getRelativePath` all depend on that list, so the breadcrumbs and the subtitle search's volume list would fail even for paths on internal storage. I'll catch the RuntimeException around that single call and continue with an empty volume list. The result is then just the primary volume, which is the part that did not depend on the failing call.

I considered catching around the whole loop body instead. That would hide real bugs in the filtering and could leave a partly built list. Catching only around the service call keeps the rest of the loop's behaviour exactly as it is.

The last weakness is the volume name. `volume.getDescription(context)` can return null or an empty string for some removable devices. `StorageInfo.name` then becomes null. `getRelativePath` concatenates it, giving "null/Movies", and the subtitle search sets a null name on its file item. For such a volume I'll use the directory's last path segment, `dir.getName()`. That name identifies the volume and is never empty for a real mount point under ROOT_PATH. Volumes that do have a description keep exactly the name they show now.

Take a volume mounted at "/storage/ABCD-1234" whose description comes back null. Today `getRelativePath("/storage/ABCD-1234/Movies")` returns "null/Movies". The breadcrumbs split that into a "null" tab and a "Movies" tab. With the fallback it returns "ABCD-1234/Movies". The volume's own path now gives "ABCD-1234" instead of "null".

A null path currently gets past `getStorageList()` and then fails on `path.equals(info.path)` with a NullPointerException. That is easy to mistake for a bug inside the helper. I'll check for null at the start of `getStorage`, before building the list, and throw an IllegalArgumentException saying that a path is required. The message doesn't name `getStorage`, because `getStorageRoot` and `getRelativePath` call it directly and the message should fit all three entry points. As a side effect, a null path no longer triggers a storage-service query before it fails.

For callers using the helper correctly, nothing visible changes. The list order stays primary first, removable volumes after. The prefix matching and the ROOT_PATH fallbacks are untouched. `getRootPath` and `isRootPath` don't depend on the context and keep working before `init`. The exceptions change type in three misuse cases: null to `init`, use before `init`, and a null path. Each of those fails today anyway, just with a less useful NullPointerException. The field comment on `context` currently only says lookups read it. It should also say what happens while the field is null.

Tests should cover the following. `getStorageList` on a fresh, uninitialised instance throws IllegalStateException with a message naming `init`. `init(null)` throws IllegalArgumentException. `getStorage(null)`, `getStorageRoot(null)` and `getRelativePath(null)` each throw IllegalArgumentException. A StorageManager whose `getStorageVolumes()` throws still yields a one-element list holding the internal volume. A mounted, non-primary volume with a null description gets its directory name, so `getRelativePath` on a file below it starts with that directory name and not "null".

@@ -34,7 +34,8 @@
     private static StorageHelper instance;
 
     /**
-     * Null until init runs; getStorageList and everything built on it read it.
+     * Null until init runs; getStorageList and everything built on it read it, and throw an
+     * IllegalStateException naming init while it is still null.
      */
     public Context context;
 
@@ -58,24 +59,49 @@
     }
 
     public void init(Context context) {
-        // Keeps the application context, so the singleton holds no activity.
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("StorageHelper.init needs a non-null Context");
+        }
+        // Keeps the application context, so the singleton holds no activity. A context that is
+        // not yet attached to an application returns null here; it is then kept as given, so the
+        // volume names still resolve instead of failing later on a null field.
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
     }
 
     /** The primary (internal) storage first, then the mounted removable volumes. */
     public List<StorageInfo> getStorageList() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "StorageHelper.init(Context) must be called before the storage list is read");
+        }
         List<StorageInfo> list = new ArrayList<>();
         // The primary volume goes in first, so getStorage tests it before any removable volume.
         list.add(new StorageInfo(Environment.getExternalStorageDirectory().getPath(),
                 context.getString(R.string.internal_storage), TYPE_INTERNAL));
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (manager != null) {
-            for (StorageVolume volume : manager.getStorageVolumes()) {
+            List<StorageVolume> volumes;
+            try {
+                volumes = manager.getStorageVolumes();
+            } catch (RuntimeException e) {
+                // The storage service call can fail; the primary volume is already in the list,
+                // so the list falls back to it alone rather than failing every path lookup.
+                volumes = new ArrayList<>();
+            }
+            for (StorageVolume volume : volumes) {
                 File dir = volume.getDirectory();
                 // Skips the primary volume, which is already in the list, volumes with no
                 // directory, and any that are not mounted.
                 if (!volume.isPrimary() && dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                    list.add(new StorageInfo(dir.getPath(), volume.getDescription(context), TYPE_EXTERNAL));
+                    String name = volume.getDescription(context);
+                    // Some volumes report no description; the folder name keeps the breadcrumbs
+                    // readable instead of showing "null".
+                    if (name == null || name.isEmpty()) {
+                        name = dir.getName();
+                    }
+                    list.add(new StorageInfo(dir.getPath(), name, TYPE_EXTERNAL));
                 }
             }
         }
@@ -93,6 +119,9 @@
 
     /** The volume that holds path, or ROOT_PATH when none does. */
     public StorageInfo getStorage(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("A storage path is required, got null");
+        }
         for (StorageInfo info : getStorageList()) {
             // The added "/" keeps "/storage/emulated/0" from matching "/storage/emulated/01".
             if (path.equals(info.path) || path.startsWith(info.path + "/")) {
